The way `detectCardIssuer` settles on an issuer is much harder to follow than the rule it applies. It stores the icon states in an untyped map, casts them back out, walks the map twice with hand-driven iterators, and guards against an empty map that cannot occur. The test for a highlighted icon is also spelled out separately for each issuer, so the copies can drift apart. Please make the rule plain to read and checked by the compiler, with the highlight test stated once. Every combination of icons must still report exactly the issuer it reports today.

The rule itself is small. An icon counts as highlighted when its view exists and its image alpha is exactly 255. If all three icons are highlighted, or none is, the callback receives `CardIssuer.UNKNOWN`; otherwise it receives the first highlighted issuer in the order the icons are read. The present code does implement this, but a reader has to reconstruct it from two `while (true)` loops, a flag, a nullable local and three separate calls to `icon.invoke`.

Much of the noise comes from `issuerMap` being a raw `Map`. Because the compiler knows nothing about its contents, the first loop casts an entry and then its value, and the second wraps an already unboxed value with `Boolean.valueOf` only to unbox it again. A wrong key or value type would compile and fail only at run time. Declaring the map as `Map<CardIssuer, Boolean>` removes every one of those casts and lets the compiler hold both types.

The control flow also suggests a case that does not exist. Three entries are put in the map before `isEmpty()` is tested, so the guard always passes and the last `icon.invoke(CardIssuer.UNKNOWN)` is never reached. Meanwhile the real "nothing highlighted" case is handled further up, through `cardIssuer` staying null and a conditional expression. I want that final call to serve the case it appears to serve: the scan finds no highlighted icon and falls through to it.

The first loop only asks whether any entry is false, which is what `containsValue(false)` answers. So the method can begin with the case where no false value is present, report `UNKNOWN` and return. After that, one for-each loop over the typed entries reports the first true one and returns. I keep the `LinkedHashMap`, because its insertion order is what decides the answer when two icons are highlighted, and the comment beside it should say so without speaking of a second scan.

I considered collecting only the highlighted issuers in a list and taking its first element. That is short too, but recognising "all highlighted" would then need the total number of icons written down as a separate number that must follow the reads. With the map, the false values carry that information themselves, and a further icon put in the map would be covered by the same two checks. Merging everything into one loop is possible as well, but it would have to remember both the first highlighted issuer and whether a dimmed one turned up, which brings back the bookkeeping I want to lose.

The highlight test is written three times, each with its own null check and its own 255. I move it into a private static helper, `isHighlighted`, that takes an `ImageView`. The null check has to stay first, since a view absent from the layout must count as dimmed and must not have `getImageAlpha()` called on it. The lookups and the order of the three reads stay where they are, so the method still asks the selector for the same views in the same sequence.

Take all three icons at alpha 255. The map holds three true values. At present `allTrue` survives the first loop and the callback gets `UNKNOWN`; with the new lines `containsValue(false)` is false, the early branch is taken, and the callback gets `UNKNOWN` too. Now take the first icon missing and the other two at 255, so the values are false, true, true. At present `allTrue` is cleared and the second loop stops at the second issuer. With the new lines a false value is found, the early branch is skipped, and the for-each loop reports that same second issuer.

The all-dimmed case takes a different route to the same result. With alphas of, say, 100 throughout, the values are all false. Today `cardIssuer` stays null and the conditional turns it into `UNKNOWN`; afterwards the loop ends without a match and the last call reports `UNKNOWN`. In every route the callback is still invoked exactly once, because both earlier calls are followed directly by a return.

Nothing changes for callers: `detectCardIssuer` remains a public static method with no result, and the class can still be created without arguments, as the holder that keeps a detector does. A test should run all eight combinations of highlighted and dimmed icons and check both the issuer and the single invocation. It should add a missing view, and an alpha of 254, which must count as dimmed because the comparison is exact equality with 255.

@@ -12,7 +12,6 @@
 import com.payu.android.front.sdk.payment_add_card_module.issuer.CardIssuer;
 import com.payu.android.front.sdk.payment_add_card_module.view.CardSelectorView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,59 +21,37 @@
 
 
     public static void detectCardIssuer(CardSelectorView cardSelectorView, MultiCaseLambda2 icon) {
-        CardIssuer cardIssuer = null;
-        // Insertion order is kept, so the second scan checks MasterCard first, then Maestro, then
-        // Visa.
-        Map issuerMap = new LinkedHashMap();
+        // Insertion order is kept, so the scan below checks the issuers in the order they are read.
+        Map<CardIssuer, Boolean> issuerMap = new LinkedHashMap<>();
         CardIssuer masterCardIssuer = CardIssuer.MASTER_CARD;
         ImageView masterCardImageView = cardSelectorView.findViewById(R.id.masterCard_imageView);
         // A view that is missing from the layout counts as not highlighted, the same as a dimmed
         // icon.
-        issuerMap.put(masterCardIssuer, (masterCardImageView != null && masterCardImageView.getImageAlpha() == 255));
+        issuerMap.put(masterCardIssuer, isHighlighted(masterCardImageView));
         CardIssuer maestroCardIssuer = CardIssuer.MAESTRO;
         ImageView maestroCardImageView = cardSelectorView.findViewById(R.id.maestroCard_imageView);
-        issuerMap.put(maestroCardIssuer, (maestroCardImageView != null && maestroCardImageView.getImageAlpha() == 255));
+        issuerMap.put(maestroCardIssuer, isHighlighted(maestroCardImageView));
         CardIssuer visaCardIssuer = CardIssuer.VISA;
         ImageView visaCardImageView = cardSelectorView.findViewById(R.id.visaCard_imageView);
-        issuerMap.put(visaCardIssuer, (visaCardImageView != null && visaCardImageView.getImageAlpha() == 255));
-        if (!issuerMap.isEmpty()) {
+        issuerMap.put(visaCardIssuer, isHighlighted(visaCardImageView));
+        if (!issuerMap.containsValue(false)) {
             // With every icon fully opaque no issuer stands out
-            boolean allTrue = true;
-            Iterator iterator1 = issuerMap.entrySet().iterator();
-            while (true) {
-                if (iterator1.hasNext()) {
-                    // The loop never stops early; any single false entry clears allTrue.
-                    if (!((Boolean) ((Map.Entry) iterator1.next()).getValue()).booleanValue()) {
-                        allTrue = false;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Example: all three icons at alpha 255 give UNKNOWN, while only Maestro at 255 gives
-            // MAESTRO on the second scan.
-            if (allTrue) {
-                icon.invoke(CardIssuer.UNKNOWN);
-                return;
-            } else {
-                Iterator iterator2 = issuerMap.entrySet().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator2.next();
-                    if (Boolean.valueOf(((Boolean) entry.getValue()).booleanValue()).booleanValue()) {
-                        cardIssuer = (CardIssuer) entry.getKey();
-                        break;
-                    }
-                }
-                CardIssuer cardIssuer2 = cardIssuer;
-                // cardIssuer stays null when no icon is at 255, for example when all three are
-                // dimmed, and that case also reports UNKNOWN.
-                icon.invoke(cardIssuer2 == null ? CardIssuer.UNKNOWN : cardIssuer2);
+            icon.invoke(CardIssuer.UNKNOWN);
+            return;
+        }
+        // Example: a single icon at alpha 255 is the one reported, while two at 255 give the one
+        // that was read first.
+        for (Map.Entry<CardIssuer, Boolean> entry : issuerMap.entrySet()) {
+            if (entry.getValue()) {
+                icon.invoke(entry.getKey());
                 return;
             }
         }
+        // No icon is at 255, for example when all three are dimmed.
         icon.invoke(CardIssuer.UNKNOWN);
     }
+
+    private static boolean isHighlighted(ImageView imageView) {
+        return imageView != null && imageView.getImageAlpha() == 255;
+    }
 }
